The class that works out the user's country returns only a bare country code. A code from the signed-in session looks exactly like one taken from a configured resource, the stored value, the ROM or simply the phone's locale setting. Callers therefore cannot tell a known country from a guess based on the device, and a wrong region is hard to trace. Let callers of this class also learn where the code came from, both for the service country and for the plain fallback lookup, including when no country was found. Existing methods must keep returning what they return today.

The fallback lookup in resolveCountry tries several places in turn: a resource string behind a boolean flag, the country held by AppVersionStore, the default locale if it is CN, the ROM cache, a fresh ROM read, and last the locale country whatever it is. getServiceCountry puts the session's home country in front of that chain. Every one of these exits hands back a plain String, so the moment the method returns, the knowledge of which step answered is gone.

That matters because the steps are not equally trustworthy. A session country belongs to the account, and a stored country was presumably settled earlier by something deliberate. The locale country only says which region the user picked in the settings, and the ROM value says which market the firmware was built for. A caller that gets "GB" cannot tell whether to act on it firmly or to treat it as a stopgap until the user signs in.

A caller could try to rebuild the answer from outside by asking the session, then the store, and comparing values. That repeats the order in a second place and still gives wrong answers, because two sources can hold the same code. If the stored country and the ROM both say "GB", comparing strings cannot say which of them was used. Only the code that walks the chain knows, so it has to report it.

I considered a field holding the source of the last lookup, in the manner of homeCountryCache, which records what getHomeCountry last returned. It would be short, but the caller would have to read the country and then the source in two calls, and another lookup in between would make the pair disagree. A small immutable result carrying both values cannot drift apart like that, so I prefer ResolvedCountry with a getCountry and a getSource.

The sources themselves become an enum, CountrySource, with SESSION, RESOURCE, STORED, ROM, LOCALE and NONE. String constants in the style of CountryCode would also work, but these values never leave the process and have no meaning as text, and an enum lets a caller switch over them safely. I keep CountryCode as it is, since its constants are real country codes.

The chain moves into findCountry, and resolveCountry becomes a call to it that keeps only the code. That way there is a single order of steps, and the two methods cannot disagree within this class. Each early return keeps its condition and its value, and just gains the matching source. The write to romCountryCache stays where it is, guarded by the same non-empty test, so an empty ROM read is still retried on the next call.

Two exits share a label on purpose. A value from romCountryCache and a value freshly read through getCountryFromRom are both ROM, because the cache only saves a repeated read, and a caller that saw the label change between the first and the second call would learn nothing useful. Likewise the early CN answer and the final fallback are both LOCALE, since both come from getLocaleCountry. The enum comment has to say that a CN locale is consulted before the ROM, otherwise a reader would expect ROM to win.

The last step needs care. Today the method returns the locale country there without testing it, so the result can be an empty string, even though the comment above the chain claims that each step returns only a non-empty value. Labelling an empty string LOCALE would be misleading, so the new code reports NONE in that case while still handing back the same empty string. The comment gets corrected to match.

For the service country I add findServiceCountry, which reads the session first and otherwise returns findCountry. I leave getServiceCountry itself alone, still calling resolveCountry. Routing it through the new method would save one repeated session test, but it would silently bypass any subclass that overrides resolveCountry. HomeCountryProvider extends this class and overrides getHomeCountry; whether it or another subclass also overrides the fallback still has to be checked, and the small repetition makes the answer irrelevant for existing callers.

A subclass that does replace resolveCountry will need to override findCountry too if it wants the reported source to match. For that reason I leave the new methods open and give ResolvedCountry a public constructor. The methods sit on this class and not on the IHomeCountry interface, because adding them there would force every other implementation to change. Code that holds only the interface type gets nothing new for now.

Take a device with no session country, the resource flag off, nothing stored, a locale country of "GB", an empty ROM cache and a ROM that reports "FR". Under the present lines resolveCountry skips the CN test, reads the ROM, stores "FR" in romCountryCache and returns "FR", with no hint that the locale disagreed. Under the new lines it returns "FR" again and fills the cache in the same way, while findCountry gives "FR" with ROM. A second call takes the cached branch and gives the same pair.

Now change only the ROM so that it reports nothing. Today the caller gets "GB", indistinguishable from an account country of "GB". With the new lines findServiceCountry gives "GB" with LOCALE, whereas a session country of "GB" gives "GB" with SESSION. If the locale has no country either, getServiceCountry still returns an empty string, and the detailed lookup pairs that empty string with NONE.

Tests should pin each exit by arranging for just that source to answer, and check both the code and the source. The cases most worth having are the ones where the labels could go wrong: a CN locale with a filled romCountryCache must give CN with LOCALE, a cached and a fresh ROM value must both give ROM, and an empty ending must give NONE. Alongside each, resolveCountry should equal the code from findCountry, and a ROM read that comes back empty must leave romCountryCache empty.

The class comment at the top also describes who fills romCountryCache, and it would be slightly off once the chain lives in findCountry, so it changes along with the code. No new import is needed, because NonNull is already used here and the two new types are nested beside CountryCode. Each lookup now allocates one small object, which is trivial next to reading resources or system properties.

@@ -2,9 +2,11 @@
  * Resolves country codes from system properties, the default locale, the user session and a
  * country cached in AppVersionStore. The home country is fixed at CN, so isChina depends on
  * nothing else. resolveCountry walks an ordered fallback chain, and getServiceCountry uses it only
- * when the session has no home country. ROM lookups go through getCountryFromRom, and
- * resolveCountry keeps a non-empty ROM result in romCountryCache for later calls; homeCountryCache
- * only records what getHomeCountry last returned.
+ * when the session has no home country. The chain itself lives in findCountry, which also reports
+ * the CountrySource that supplied the code; findServiceCountry does the same for the service
+ * country. ROM lookups go through getCountryFromRom, and findCountry keeps a non-empty ROM result
+ * in romCountryCache for later calls; homeCountryCache only records what getHomeCountry last
+ * returned.
  */
 package com.huawei.fastapp;
 
@@ -97,41 +99,64 @@
         return resolveCountry();
     }
 
+    /**
+     * Same lookup as getServiceCountry, together with the source that supplied the country.
+     */
+    @NonNull
+    public ResolvedCountry findServiceCountry() {
+        String homeCountry = UserSession.getInstance().getHomeCountry();
+        if (!TextUtils.isEmpty(homeCountry)) {
+            return new ResolvedCountry(homeCountry, CountrySource.SESSION);
+        }
+        return findCountry();
+    }
+
     @Override
     public String resolveCountry() {
+        return findCountry().getCountry();
+    }
+
+    /**
+     * Same lookup as resolveCountry, together with the source that supplied the country. A subclass
+     * that overrides resolveCountry should override this method to match.
+     */
+    @NonNull
+    public ResolvedCountry findCountry() {
         // Order: a configured resource string when the resource flag is set, then the cached
         // AppVersionStore country, then CN if the default locale is CN, then the ROM cache, then a
-        // fresh ROM read, then the locale country; each step returns only a non-empty value.
+        // fresh ROM read, then the locale country; every step but the last returns only a non-empty
+        // value, and an empty locale country is reported as NONE.
         String country = "";
         Context mContext = ApplicationWrapper.d().b();
         if (mContext != null) {
             if (mContext.getResources().getBoolean(1896153099)) {
                 country = mContext.getResources().getString(1897006844);
                 if (!TextUtils.isEmpty(country)) {
-                    return country;
+                    return new ResolvedCountry(country, CountrySource.RESOURCE);
                 }
             }
         }
         country = AppVersionStore.getInstance().getCachedCountry();
         if (!TextUtils.isEmpty(country)) {
-            return country;
+            return new ResolvedCountry(country, CountrySource.STORED);
         }
 
         if (CountryCode.COUNTRY_CN.equalsIgnoreCase(getLocaleCountry())) {
-            return CountryCode.COUNTRY_CN;
+            return new ResolvedCountry(CountryCode.COUNTRY_CN, CountrySource.LOCALE);
         }
         if (!TextUtils.isEmpty(romCountryCache)) {
-            return romCountryCache;
+            return new ResolvedCountry(romCountryCache, CountrySource.ROM);
         }
         // Only a non-empty ROM result is cached, so an empty read is retried on the next call and
         // the locale country is used meanwhile.
         country = getCountryFromRom();
         if (!TextUtils.isEmpty(country)) {
             romCountryCache = country;
-        } else {
-            country = getLocaleCountry();
-        }
-        return country;
+            return new ResolvedCountry(country, CountrySource.ROM);
+        }
+        country = getLocaleCountry();
+        return new ResolvedCountry(country,
+                TextUtils.isEmpty(country) ? CountrySource.NONE : CountrySource.LOCALE);
     }
 
     @Override
@@ -189,6 +214,52 @@
         return country;
     }
 
+    /**
+     * The place a country code was taken from.
+     */
+    public enum CountrySource {
+        /** Home country of the user session; only findServiceCountry reports it. */
+        SESSION,
+        /** Configured resource string. */
+        RESOURCE,
+        /** Country cached in AppVersionStore. */
+        STORED,
+        /** ROM system properties, read now or kept in romCountryCache. */
+        ROM,
+        /** Default locale; a CN locale is used before the ROM, any other only after it. */
+        LOCALE,
+        /** No source had a country, so the code is empty. */
+        NONE
+    }
+
+    /**
+     * A country code paired with the source that supplied it.
+     */
+    public static final class ResolvedCountry {
+
+        private final String country;
+
+        private final CountrySource source;
+
+        public ResolvedCountry(@NonNull String country, @NonNull CountrySource source) {
+            this.country = country;
+            this.source = source;
+        }
+
+        /**
+         * @return the country code, empty only when the source is NONE.
+         */
+        @NonNull
+        public String getCountry() {
+            return country;
+        }
+
+        @NonNull
+        public CountrySource getSource() {
+            return source;
+        }
+    }
+
     public interface CountryCode {
         String COUNTRY_CN = "CN";
         String COUNTRY_RU = "RU";
